When several documents can be picked for import, the OK button only shows whether anything is selected, not how many. On a list longer than the screen, users have to scroll back and count ticks before confirming. Show the number of selected documents on the button while multiple choice is active, and keep its usual wording when nothing is selected. Single choice should look as it does today.

Today notifyBtnOkEnable does two things with the OK button: it makes it visible only when isChooseMode() is true, and it enables it when mNameAdapter.getAllSelectItem().size() is greater than zero. The size is already worked out there, but it is reduced to a yes or no and thrown away. One ticked document and twelve ticked documents leave the button looking identical, so someone importing from a long list has no summary of what is about to be sent.

The natural home for the count is that same method, because it already reads the selection in order to refresh the button. Selection changes should reach it through the adapter's observer; that wiring is worth checking while testing, but the enabled state depends on it in the same way, so the number and the enabled state cannot drift apart. I considered putting the count in the screen title, but the button is where the decision is made. A translated format string would also work, but it means a new resource in every language, whereas a bare number in brackets after the existing label needs no translation.

The one trap is the label itself. If I appended to whatever the button currently shows, a second selection would give something like "OK (1) (2)". So I read the text once in onCreate, right after findViewById and before notifyBtnOkEnable can touch it, and keep it in a field. Every refresh then builds from that clean label. Reading it from the view also means the wording stays wherever it is defined now, and I do not have to guess a string resource for it.

Assume the label reads "OK". With three documents selected in multiple choice, the present lines leave an enabled button saying "OK"; the new ones leave it enabled and saying "OK (3)". Unticking one gives "OK (2)", and unticking the rest gives a disabled button with plain "OK", since a zero in brackets adds nothing to a button that cannot be pressed. In single choice the count could only ever be one, so the text is not touched at all, and the same goes for the ordinary list, where the button is hidden anyway. That is why the condition asks for both isChooseMode() and isMultiChoose().

CaseCentreActivity and CaseProcessListActivity both open this screen, and neither has to pass anything new: the count follows from the flags the screen already reads. Visibility and the enabled rule keep their conditions. A test should pin down the label at zero, one and several selections in multiple choice, going up and back down so that a stacked suffix would be caught, and should confirm that single choice keeps the plain label after an item is picked.

@@ -48,6 +48,11 @@
      * notifyBtnOkEnable.
      */
     TextView mBtnOk;
+    /**
+     * Label of the OK button as the layout defines it, without any selection count. The count is
+     * always appended to this text, never to what the button currently shows.
+     */
+    String mBtnOkLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         registerPlugin(new InputHttpValueActivityPlugin());
@@ -72,6 +77,8 @@
                 .setLoadEventParamProvider(this));
 
         mBtnOk = (TextView)findViewById(R.id.btnOK);
+        // Read before the first notifyBtnOkEnable call, which may replace the button text.
+        mBtnOkLabel = mBtnOk.getText().toString();
         mBtnOk.setOnClickListener(this);
         // notifyBtnOkEnable dereferences mNameAdapter, so onCreateAdapter must already have run by
         // this point.
@@ -178,9 +185,29 @@
 
     }
 
+    /**
+     * Returns the plain label while nothing is selected, otherwise the label followed by the
+     * number of selected documents in brackets.
+     */
+    protected String buildBtnOkText(int selectCount){
+        if(selectCount <= 0){
+            return mBtnOkLabel;
+        }
+        return mBtnOkLabel + " (" + selectCount + ")";
+    }
+
+    /**
+     * Brings the OK button in line with the current selection: visibility, enabled state and, when
+     * several documents can be chosen, the selection count in its text.
+     */
     public void notifyBtnOkEnable(){
+       int selectCount = mNameAdapter.getAllSelectItem().size();
        mBtnOk.setVisibility(isChooseMode() ? View.VISIBLE : View.GONE);
-       WUtils.setViewEnable(mBtnOk,mNameAdapter.getAllSelectItem().size() > 0);
+       WUtils.setViewEnable(mBtnOk,selectCount > 0);
+       // With single choice the count could only be one, so the text is left alone.
+       if(isChooseMode() && isMultiChoose()){
+           mBtnOk.setText(buildBtnOkText(selectCount));
+       }
     }
 
     @Override
